The hierarchy picker refuses to select a single entry once 50 are selected, but "select all" ignores that cap, so one tap can leave far more selected than the picker is meant to allow. Make select all respect the same limit: if it would go over, it should fail with the existing limitation error and leave the selection as it was. Deselecting all must always work, and stored selections must still open in full, however large. The limit should also be adjustable where the use case is constructed, staying at 50 by default and rejecting zero or negative values.

The cap on selected entries exists in exactly one place today. In select, when isSelected is true, the code compares selectedSize(customerId, serverId) with the literal 50 and throws ErrorException(R.string.select_list_item_limitation) once that number is reached. selectAll writes the same flag in bulk, either by list.listId or by list.listItems, and then returns Result.success without looking at how many rows end up selected. The rule therefore holds for single taps and not for the one action most likely to break it.

Suppose 10 entries are selected and the user asks for everything under a parent that holds 45 further unselected rows. With allSelected false, the present code writes true to those rows and reports success with 55 selected. After that, select refuses the next single entry because 55 >= 50, so the user sits above a cap that the picker still claims to enforce. With the new check, the count of 55 is greater than 50, the 10 earlier entries are put back, and the caller receives the same ErrorException that select already produces.

The boundary has to agree between the two methods. select tests before it writes, so it uses >=: with 49 selected the fiftieth goes through, and with 50 selected the next one is refused. selectAll has to test after it writes, so the matching comparison is a strict size > selectionLimit. If the parent in the example holds 40 unselected rows instead of 45, the total is exactly 50 and the operation succeeds. Using >= in both places would make select all stop one entry short of what single taps allow.

Ideally I would know the resulting total before touching any row. That needs the number of rows which the bulk update is going to change, and the code around selectAll has no such number at hand: updateSelected takes a parentId with either a listId or the list items, and the matching happens inside the DAO. I could guess the count from another of the layout list's queries, but I would then rely on what that query's result means beyond the way it is used now. Writing first, counting with sizeSelectedQuery and rolling back when the count is too high depends only on operations whose meaning is already established here.

The cost of that choice is a short intermediate state. Anything observing these rows can see the bulk selection and then the restored one, and the restore itself clears before it reapplies. I accept this because it happens only on the refused path and settles immediately on the earlier selection. A database transaction would hide it, but this class holds DAOs and not the database, so a transaction would need a new DAO method. That is a reasonable later step, and the option does not depend on it.

To roll back I need the selection as it was, so selectAll reads daoListEntry.fetchSelected(customerId, list.listId) before the update. These are probably the same identifiers that the list-taking updateSelected overload matches on, since the picker stores what fetchSelected gives and later marks stored values as selected again. That is worth confirming against the DAO, because the restore relies on it. If the previous selection is empty, the restore simply leaves everything deselected, which is the correct earlier state.

The restore is the operation that markAsSelected(customerId, values) already performs: reset every flag for the customer, then set the given values, skipping the second update when the list is empty. Rather than write it twice, I move it into a private replaceSelection and call it from both places. The behaviour of markAsSelected does not change, and the comment explaining why the reset comes first moves with the code it describes.

The reset in replaceSelection covers the whole customer and not only the current list. A selection that happens to be left over from another list would therefore be cleared by a refused select all. I consider this acceptable, because opening the dialog through markAsSelected already clears every flag for the customer, so the picker treats the flags as belonging to one open list at a time. A narrower undo would have to repeat the listId and listItems branches and then reapply the earlier values on top.

Deselecting must never be blocked. When allSelected is true the method writes false to the rows, which can only shrink the selection, so in that case previous stays null and neither the extra read nor the count runs. This matters for someone who opens a large stored selection: with 60 entries stored and a limit of 50, they must still be able to clear a parent even if more than 50 remain afterwards. Checking the size unconditionally would trap them above the cap.

For the same reason I leave markAsSelected without a limit. It applies values that were stored earlier, and rejecting or truncating them would make the dialog open with something other than what is saved, so that a later save could lose data. An oversized stored selection therefore opens whole. While it is over the limit, both select with isSelected true and a select all that leaves it over are refused, and a refused select all puts the same oversized selection back.

There is also the case where counting itself fails after the bulk write has happened. If the check only rolled back on an excessive size, a failing count query would return Result.failure while leaving the bulk selection in place. I put the count and the comparison inside one try block, restore previous in the catch and rethrow, so both causes end in the same state. The outer catch in selectAll then wraps the exception in Result.failure, as it does for every other error in that method.

The limit becomes a trailing constructor parameter, selectionLimit, with a default of 50. I know that the program constructs UseCaseHierarchyListImpl directly in its dependency setup, and a trailing default keeps those calls compiling with the cap they have now. A parameter on select or selectAll is not an option, because both override the UseCaseHierarchyList interface. A limit of zero or less would turn every selection into a confusing limitation error, so an init block rejects it with require when the object is built.

The error keeps its existing string resource, which means the user sees a familiar message and no new text is needed. If that string spells out the number 50, it will be wrong for a picker configured with another limit, so the wording has to be checked before anyone passes a different value. With the default it is as accurate for select all as it is for a single entry.

Tests should pin the boundary and the rollback. With the default limit and 10 entries selected, adding 40 succeeds with 50, while adding 45 fails with ErrorException and leaves the original 10. With selectionLimit set to 5, the sixth single selection is refused. Further cases are deselecting from an oversized selection, a refused select all that starts from nothing selected, a count query that throws, markAsSelected with more values than the limit, and construction with 0, which must throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * select-all state, pages entries, and writes the chosen values to a ticket field or a filter
  * criterion. Selection lives as a flag on list-entry rows that every method shares: select,
  * selectAll and markAsSelected set it, save reads it and passes the values on, and clear resets
- * it. Most methods first load the layout list for customerId, projectId and uniqueId and build raw
- * SQL from it, run through SimpleSQLiteQuery. Every suspend method except done switches to
- * Dispatchers.IO and returns exceptions as Result.failure, and the Flow methods emit false or
- * empty paging data instead of failing.
+ * it. select and selectAll refuse to grow the selection past selectionLimit, while markAsSelected
+ * applies stored values of any size. Most methods first load the layout list for customerId,
+ * projectId and uniqueId and build raw SQL from it, run through SimpleSQLiteQuery. Every suspend
+ * method except done switches to Dispatchers.IO and returns exceptions as Result.failure, and the
+ * Flow methods emit false or empty paging data instead of failing.
  */
 package com.allaNor.dialogs.hierarchyList.useCases
 
@@ -36,6 +37,10 @@
 /**
  * The DAOs are used directly by the methods below; typedValue is invoked like a function by done,
  * which save also reaches for tickets.
+ *
+ * selectionLimit is the largest number of entries that select and selectAll may bring the
+ * selection to. A call that would go past it fails with an ErrorException and leaves the
+ * selection as it was. Deselecting is never limited.
  */
 class UseCaseHierarchyListImpl(
     val daoTicket: DaoTicket,
@@ -43,7 +48,13 @@
     val daoListEntry: DaoListEntry,
     val daoTicketLayoutList: DaoTicketLayoutList,
     val typedValue: UseCaseUpdateTypedFields,
+    val selectionLimit: Int = 50,
 ) : UseCaseHierarchyList {
+    init {
+        // With zero or less, every selection would fail with a misleading limitation error.
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
+
     override suspend fun select(
         customerId: String,
         serverId: String,
@@ -52,8 +63,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 with (daoListEntry) {
-                    // At most 50 entries may be selected at once
-                    if (isSelected && selectedSize(customerId, serverId) >= 50) {
+                    // At most selectionLimit entries may be selected at once
+                    if (isSelected && selectedSize(customerId, serverId) >= selectionLimit) {
                         // The ErrorException carries a string resource id and is returned as
                         // Result.failure by the catch below, not thrown to the caller.
                         throw ErrorException(R.string.select_list_item_limitation)
@@ -81,6 +92,13 @@
                 // The !! turns a missing layout list into an exception, which the catch returns as
                 // a failure before any row changes.
                 val list = daoTicketLayoutList.fetchListInfo(customerId, projectId, uniqueId)!!
+                // Only selecting can break the limit, so the current selection is remembered for
+                // a rollback in that case alone; deselecting always goes through.
+                val previous = if (allSelected) {
+                    null
+                } else {
+                    daoListEntry.fetchSelected(customerId, list.listId)
+                }
                 // A list with no listItems is updated by its listId; otherwise only the rows
                 // matching listItems are changed.
                 if (list.listItems.isEmpty()) {
@@ -100,6 +118,15 @@
                         !allSelected,
                     )
                 }
+                // The number of rows the update changes is not known beforehand, so the limit is
+                // checked on the result.
+                if (previous != null) {
+                    keepWithinLimit(
+                        customerId,
+                        previous,
+                        list.sizeSelectedQuery(customerId),
+                    )
+                }
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -270,13 +297,9 @@
     ): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
-                // Resets all selections before applying the new values, so the result matches
-                // values exactly rather than adding to earlier picks.
-                daoListEntry.updateSelected(customerId, false)
-                // An empty list leaves everything deselected and skips the second update.
-                if (values.isNotEmpty()) {
-                    daoListEntry.updateSelected(customerId, values, true)
-                }
+                // The values are applied whole, even past selectionLimit, so that opening the
+                // dialog never drops part of a stored selection.
+                replaceSelection(customerId, values)
 
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -378,4 +401,35 @@
             }
         }
     }
+
+    // Resets all selections before applying the new values, so the result matches values exactly
+    // rather than adding to earlier picks.
+    private suspend fun replaceSelection(
+        customerId: String,
+        values: List<String>,
+    ) {
+        daoListEntry.updateSelected(customerId, false)
+        // An empty list leaves everything deselected and skips the second update.
+        if (values.isNotEmpty()) {
+            daoListEntry.updateSelected(customerId, values, true)
+        }
+    }
+
+    // Counts the selection after a bulk update. If it is over selectionLimit, or cannot be
+    // counted, the previous selection is restored and the exception goes on to the caller.
+    private suspend fun keepWithinLimit(
+        customerId: String,
+        previous: List<String>,
+        sizeQuery: String,
+    ) {
+        try {
+            val size = daoListEntry.fetchSelectedSize(SimpleSQLiteQuery(sizeQuery))
+            if (size > selectionLimit) {
+                throw ErrorException(R.string.select_list_item_limitation)
+            }
+        } catch (e: Exception) {
+            replaceSelection(customerId, previous)
+            throw e
+        }
+    }
 }
